Each draw pass of the group background decoration already knows the visible range and the current row's groupId, yet the helpers it calls look these up again. The start and end scans refetch the groupId and return an invalid position for a case the loop has already skipped. The top and bottom calculations query the layout manager again and each keep two nearly identical branches for on-screen and off-screen rows. Please simplify this so that each fact is determined once per pass and each coordinate has a single calculation. The painted backgrounds must stay exactly as they are.

The loop in onDraw runs from firstVisibleItemPos to lastVisibleItemPos and takes currentGroupId from the row at i, continuing to the next row when that value is null. By the time it looks for the group's extent, it therefore holds both the visible range and a non-null groupId. The four helpers it then calls receive neither, so each of them derives what it needs a second time.

In findGroupStartPosition and findGroupEndPosition this shows as the line that reads adapter.getItem(position)?.groupId and returns RecyclerView.NO_POSITION when it is null. The position is the same i that the loop has just read, so that early return cannot fire unless the adapter gives two different answers within one pass. The caller nevertheless tests both results against NO_POSITION, which suggests a failure mode that does not really exist. I want the scans to take the groupId as a parameter, which makes that test unnecessary.

Dropping the test needs some care, because NO_POSITION is -1 and a scan could in principle arrive at that number by arithmetic. The start scan begins on a row that matches the groupId, so it returns i or something smaller, but never less than 0. The end scan compares against totalCount, so it returns at least i as long as i is below adapter.itemCount. It could only yield -1 if the adapter returned an item at position 0 while reporting an itemCount of 0, and I don't consider that a state worth guarding against. Since everything after this point relies on the null skip at the top of the loop, I extend the comment there to say so.

The pixel helpers repeat more. calculateGroupTop asks the layout manager for the first and last visible positions to decide whether groupStartPos is on screen, then asks for the first position again in the fallback. calculateGroupBottom does the same with the last position. Each also looks up a view holder in two separate places, and each of those places has its own fallback to 0.

The two branches are really one formula. If the group's first row is visible, its top is the answer. If it is not, the answer is the top of the first visible row minus the number of hidden rows times that row's height. If I choose an anchor row as the larger of groupStartPos and firstVisiblePos, the result is always the anchor's top minus (anchorPos - groupStartPos) times its height, and the subtraction is zero when the anchor is the group's own first row. The bottom works the same way, with the smaller of groupEndPos and lastVisiblePos as the anchor and an addition instead of a subtraction.

The present top check also requires groupStartPos to be no greater than the last visible position, and the anchor version no longer tests that. It doesn't need to, because the start scan begins at a visible i and only moves back, so the start can never lie beyond the last visible row. By the same argument, the end of the group is never before the first visible row. This is why calculateGroupTop needs only the first visible position and calculateGroupBottom only the last.

A concrete case is a group starting at position 0 while the first visible position is 3, with that row's top at -10 and its height 100. Today the visibility check fails and the fallback computes -10 - 3 * 100, which is -310. With the anchor at position 3 the result is again -310. If a group starts at position 5 while rows 3 to 8 are visible, and row 5 has its top at 190, the present code returns 190 directly, and the new code computes 190 - 0 * 100, which is also 190.

For the bottom, suppose the last visible position is 8, that row's bottom is 1000 and its height is 100, and the group ends at 10. Both versions give 1200 before the caller subtracts END_ITEM_VIEW_BOTTOM_MARGIN. When no view holder exists for the chosen row, both versions return 0, and I keep that, because changing it would alter what is drawn in that situation.

I considered going further and merging the two scans into one function with a step, and the two coordinate helpers into one with a direction flag. The scans are short and their names read well at the call site, and a flag choosing between top and bottom would hide more than it saves. Passing the known values in removes the actual repetition while leaving four helpers with clear names. The fragments that use the decoration only construct it with a Context, so changing the private signatures does not affect them.

A test should pin the bounds passed to the drawable for a group that is fully visible, one that starts above the screen, one that ends below it, and one that does both. It should also cover a row with a null groupId between two groups, which must remain unpainted. Using rows of different heights would confirm that the estimate still takes its height from the first visible row for the top and from the last visible row for the bottom.

@@ -71,7 +71,8 @@
 
         // 遍历可见的item
         for (i in firstVisibleItemPos..lastVisibleItemPos) {
-            // 1. 获取当前组ID
+            // 1. 获取当前组ID，为空则跳过；后续查找都以它为准，
+            // 因此下面得到的起止位置总是有效的
             val currentGroupId = adapter.getItem(i)?.groupId ?: continue
 
             // 跳过已绘制的组
@@ -80,19 +81,14 @@
             }
 
             // 2. 查找完整组的位置范围
-            val groupStartPos = findGroupStartPosition(adapter, i)
-            val groupEndPos = findGroupEndPosition(adapter, i)
-
-            // 无效位置检查
-            if (groupStartPos == RecyclerView.NO_POSITION || groupEndPos == RecyclerView.NO_POSITION) {
-                continue
-            }
+            val groupStartPos = findGroupStartPosition(adapter, i, currentGroupId)
+            val groupEndPos = findGroupEndPosition(adapter, i, currentGroupId)
 
             // 3. 计算组的显示坐标
-            val visibleGroupStart = calculateGroupTop(parent, layoutManager, groupStartPos)
+            val visibleGroupStart = calculateGroupTop(parent, firstVisibleItemPos, groupStartPos)
             // The bottom is raised by END_ITEM_VIEW_BOTTOM_MARGIN, so the background stops that
             // far above the group's last row.
-            val visibleGroupEnd = calculateGroupBottom(parent, layoutManager, groupEndPos) - END_ITEM_VIEW_BOTTOM_MARGIN
+            val visibleGroupEnd = calculateGroupBottom(parent, lastVisibleItemPos, groupEndPos) - END_ITEM_VIEW_BOTTOM_MARGIN
 
             // 跳过完全不可见的组
             if (visibleGroupStart >= parent.height || visibleGroupEnd <= 0) {
@@ -119,9 +115,8 @@
     /**
      * 查找组的起始位置
      */
-    private fun findGroupStartPosition(adapter: CourseClassifyAdapter, startPosition: Int): Int {
+    private fun findGroupStartPosition(adapter: CourseClassifyAdapter, startPosition: Int, groupId: Int): Int {
         var position = startPosition
-        val groupId = adapter.getItem(position)?.groupId ?: return RecyclerView.NO_POSITION
 
         // Steps back while rows keep the same groupId and stops at -1 or at the first differing or
         // null row. With groupIds [0,0,1,1,1], starting at 3 it stops at 1 and returns 2.
@@ -134,9 +129,8 @@
     /**
      * 查找组的结束位置
      */
-    private fun findGroupEndPosition(adapter: CourseClassifyAdapter, startPosition: Int): Int {
+    private fun findGroupEndPosition(adapter: CourseClassifyAdapter, startPosition: Int, groupId: Int): Int {
         var position = startPosition
-        val groupId = adapter.getItem(position)?.groupId ?: return RecyclerView.NO_POSITION
         val totalCount = adapter.itemCount
 
         // This mirrors the start scan. With groupIds [0,0,1,1,1], starting at 3 it runs off the
@@ -152,22 +146,17 @@
      */
     private fun calculateGroupTop(
         parent: RecyclerView,
-        layoutManager: LinearLayoutManager,
+        firstVisiblePos: Int,
         groupStartPos: Int
     ): Int {
-        // 如果组的起始位置可见，直接使用其顶部坐标
-        if (groupStartPos >= layoutManager.findFirstVisibleItemPosition() &&
-            groupStartPos <= layoutManager.findLastVisibleItemPosition()) {
-            return parent.findViewHolderForAdapterPosition(groupStartPos)?.itemView?.top ?: 0
-        }
-
-        // 否则使用第一个可见item的顶部坐标
-        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleView = parent.findViewHolderForAdapterPosition(firstVisiblePos)?.itemView
+        // 组的起始位置可见时以它为锚点，否则以第一个可见item为锚点
+        val anchorPos = maxOf(groupStartPos, firstVisiblePos)
+        // If no view holder is found, it returns 0.
+        val anchorView = parent.findViewHolderForAdapterPosition(anchorPos)?.itemView ?: return 0
         // For a group that starts above the screen, the top is extrapolated by assuming every
-        // hidden row has the first visible row's height. With top -10, height 100 and 3 hidden
-        // rows, the result is -310. If no view holder is found, it returns 0.
-        return firstVisibleView?.top?.minus((firstVisiblePos - groupStartPos) * (firstVisibleView.height)) ?: 0
+        // hidden row has the anchor row's height. With top -10, height 100 and 3 hidden rows, the
+        // result is -310. With no hidden rows it is simply the anchor's top.
+        return anchorView.top - (anchorPos - groupStartPos) * anchorView.height
     }
 
     /**
@@ -175,21 +164,16 @@
      */
     private fun calculateGroupBottom(
         parent: RecyclerView,
-        layoutManager: LinearLayoutManager,
+        lastVisiblePos: Int,
         groupEndPos: Int
     ): Int {
-        // 如果组的结束位置可见，直接使用其底部坐标
-        if (groupEndPos >= layoutManager.findFirstVisibleItemPosition() &&
-            groupEndPos <= layoutManager.findLastVisibleItemPosition()) {
-            return parent.findViewHolderForAdapterPosition(groupEndPos)?.itemView?.bottom ?: 0
-        }
-
-        // 否则使用最后一个可见item的底部坐标
-        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-        val lastVisibleView = parent.findViewHolderForAdapterPosition(lastVisiblePos)?.itemView
+        // 组的结束位置可见时以它为锚点，否则以最后一个可见item为锚点
+        val anchorPos = minOf(groupEndPos, lastVisiblePos)
+        // If no view holder is found, it returns 0.
+        val anchorView = parent.findViewHolderForAdapterPosition(anchorPos)?.itemView ?: return 0
         // For a group that ends below the screen, the bottom is extrapolated the same way using
-        // the last visible row's height. If no view holder is found, it returns 0.
-        return lastVisibleView?.bottom?.plus((groupEndPos - lastVisiblePos) * (lastVisibleView.height)) ?: 0
+        // the anchor row's height.
+        return anchorView.bottom + (groupEndPos - anchorPos) * anchorView.height
     }
 
     companion object {
